The tests treat bodyguard skins as numbered 0 to 9, but they check that range only loosely. The renderer test confirms a shipped texture for skin 9 alone, so a missing image for any other skin goes unnoticed. A summoned bodyguard's skin is capped only from above. The save test round-trips only skin 7. The loop that spawns until skin 7 appears would hang forever if spawning never picked 7. I want the suite to cover every skin: a texture for each, each saved and loaded intact, and random draws kept within range.

The suite already assumes a fixed set of skins. The summon test asserts `bodyguard.getSkin() <= 9`, the renderer test builds the path `bodyguard-skin-9.png`, and the stats test names skins 1, 2, 4 and 7. Nothing states the range in one place, though, and each test checks only the single skin it happens to use. The comment in the renderer test says it keeps textures and skin numbers in step. It really does that only for skin 9. If `bodyguard-skin-3.png` were missing or misnamed, every test would still pass, and the mod would still show a missing texture in game.

I want to give the range a name first. A static `SKINS = 10` beside the other fixtures says that skins run from 0 to `SKINS - 1`. It matches the `<= 9` bound the summon test already uses, so this does not redefine the range. Next to `bodyguard(int)` I want two small helpers. `skins()` returns the list 0 through 9 so tests can loop over every skin. `assertShippedSkin` fails with the offending number when a skin falls outside 0 to 9. A plain loop into an `ArrayList` is enough for `skins()`. `java.util.*` is already imported, and a stream would need an extra import for no benefit.

In the renderer test, I want to create the renderer once and then call `m_5478_` for each skin. For each one it checks the exact location string and that the image exists under `/assets/bodyguard/`. For skin 9 the expected string is still `bodyguard:textures/entity/bodyguard-skin-9.png`, so the current check stays as it is. Skin 0, for example, must now give `bodyguard:textures/entity/bodyguard-skin-0.png` and a matching resource. The `assertNotNull` call gets the texture string as its message, so a failure names the missing file instead of just reporting null. The comment still holds, and I reword it to say "any skin".

In the summon test, today's condition `bodyguard.getSkin() <= 9` accepts a skin of -1. With the new helper, -1 fails and 0 through 9 pass, so the check only gets stricter. I take the skin bound out of the combined `assertTrue` and check it with `assertShippedSkin` on its own line. The entity count and ownership stay in the `assertTrue`. A failure then reports which skin was drawn, where today it reports only false.

The loop in the stats test is the most fragile line. `while (bodyguard.getSkin() != 7) bodyguard.m_6518_(server, null, null, null, null);` runs until a spawn happens to pick 7. If the random pick ever stopped reaching 7, through an off-by-one in the bound or a change to the list of skins, the test would hang rather than fail. I want a counted loop. Each pass asserts `tries < 10_000`, calls `m_6518_`, checks the new skin with `assertShippedSkin`, and records it in a `TreeSet`. If skin 7 never comes up, the failure message lists the skins that were drawn, which shows what went wrong.

The limit needs to be large enough. If the pick is uniform over ten skins, missing 7 in 10,000 tries has a chance of 0.9 to the power 10,000, which is effectively zero. So the limit cannot cause a false failure. It only turns an endless hang into a clear failure.

The starting state matters here. Earlier in that test, `bodyguard.setSkin(2)` runs before the loop, so the condition is true at first and at least one spawn always happens. The range check therefore runs on at least one draw every time. After the loop the skin is 7, as before, so `assertEquals(180, bodyguard.m_21223_())` still checks what it checks today.

I considered also asserting that all ten skins appear among the draws. That would mean assuming the spawn logic can reach every skin. The current code only assumes it can reach 7, so I keep to that assumption.

The save round trip covers only skin 7 today: save with `m_7380_`, load with `m_7378_`, then compare the tag to `Map.of("BodyguardSkin", 7)` and compare stats. I want a new test that does the same for every skin from 0 to 9. It checks that the tag holds exactly that skin number, that `getSkin()` on the loaded entity returns it, and that its stats equal those of a freshly made bodyguard with that skin. The stats comparison carries the skin number as its message.

Together these catch a skin that saves under the wrong number, and a skin whose stats are applied on `setSkin` but not on load. The existing test catches either only if skin 7 is the one affected. The existing test keeps its exact stat values for skins 1, 4, 7 and 2. I am not making up values for the other skins. The new test only requires that loading reproduces whatever `setSkin` gives.

I also considered checking the skin of a bodyguard hatched from the egg. That test never sets a skin, and I do not know what an entity with no skin set returns from `getSkin()`. The stats test only says that such an entity gets the same stats as skin 2. An assertion there could be wrong for reasons that have nothing to do with the range, so I leave the egg test alone.

For the same reason, I do not assert that every skin has positive stats. The values I know for skins 1, 4 and 7 and for the no-skin case are all positive, but nothing says another skin could not have zero armor, for example.

All new calls are ones the file already makes in the same way. That covers `m_5478_`, `m_7380_`, `m_7378_`, `m_6518_` with null arguments, `m_20615_`, `setSkin` and `getSkin`, and `stats`. The only new library classes are `Set` and `TreeSet`, both covered by the existing `java.util.*` import. No existing check becomes looser. The skin-9 texture string, the skin-7 tag and stats, the 180 health and the summon bounds are all still asserted, and some of them more strictly than before.

@@ -35,6 +35,9 @@
     final Level client = new Level(true);
     final Player player = new Player(server);
     final BlockPos gold = new BlockPos(0, 64, 0);
+    // Skins are numbered 0 to SKINS - 1; each needs its own texture and keeps its number when
+    // saved.
+    static final int SKINS = 10;
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -49,6 +52,17 @@
         return bodyguard;
     }
 
+    // Every skin a bodyguard can be given, in order.
+    static List<Integer> skins() {
+        List<Integer> skins = new ArrayList<>();
+        for (int skin = 0; skin < SKINS; skin++) skins.add(skin);
+        return skins;
+    }
+
+    static void assertShippedSkin(int skin) {
+        assertTrue(skin >= 0 && skin < SKINS, "skin " + skin + " is outside 0 to " + (SKINS - 1));
+    }
+
     @Test
     void loadingRegistersTheBodyguardAttributesAndEggInOneTab() {
         // Values are max health, speed, damage and armor, in that order; an entity with no skin
@@ -61,10 +75,13 @@
 
     @Test
     void theClientRendererBakesTheLayerAndNamesAShippedTexture() {
-        var texture = ((BodyguardRenderer) game.renderers.get(BODYGUARD.get()).create(new EntityRendererProvider.Context(game.layers))).m_5478_(bodyguard(9));
-        assertEquals("bodyguard:textures/entity/bodyguard-skin-9.png", texture.toString());
-        // Fails when the image for a skin is absent, keeping textures and skin numbers in step.
-        assertNotNull(getClass().getResource("/assets/bodyguard/" + texture.path()));
+        BodyguardRenderer renderer = (BodyguardRenderer) game.renderers.get(BODYGUARD.get()).create(new EntityRendererProvider.Context(game.layers));
+        for (int skin : skins()) {
+            var texture = renderer.m_5478_(bodyguard(skin));
+            assertEquals("bodyguard:textures/entity/bodyguard-skin-" + skin + ".png", texture.toString());
+            // Fails when the image for any skin is absent, keeping textures and skin numbers in step.
+            assertNotNull(getClass().getResource("/assets/bodyguard/" + texture.path()), texture.toString());
+        }
     }
 
     @Test
@@ -83,7 +100,8 @@
         // Index 1 comes from the north-south figure, built on the same gold spot once the first
         // was cleared.
         BodyguardEntity bodyguard = (BodyguardEntity) server.entities.get(1);
-        assertTrue(server.entities.size() == 2 && bodyguard.m_21830_(player) && bodyguard.getSkin() <= 9);
+        assertTrue(server.entities.size() == 2 && bodyguard.m_21830_(player));
+        assertShippedSkin(bodyguard.getSkin());
         assertEquals(stats(bodyguard(bodyguard.getSkin())), stats(bodyguard));
         // Centred on the gold block: 0 + 0.5 on x and z, y 64 as the gold block.
         assertEquals(List.of(0.5, 64.0, 0.5, 30.0), List.of(bodyguard.x, bodyguard.y, bodyguard.z, (double) bodyguard.yRot));
@@ -118,9 +136,31 @@
         assertEquals(List.of(List.of(40.0, 0.6, 20.0, 100.0), List.of(60.0, 0.3, 10.0, 20.0), seven, List.of(40.0, 0.3, 7.0, 4.0)),
                 List.of(stats(bodyguard(1)), stats(bodyguard(4)), stats(loaded), stats(bodyguard)));
         assertEquals(Map.of("BodyguardSkin", 7), tag);
-        while (bodyguard.getSkin() != 7) bodyguard.m_6518_(server, null, null, null, null);
+        // Spawning draws a skin at random; every draw must be a shipped skin, and 7 must turn up
+        // well within the limit rather than the test hanging if it never does.
+        Set<Integer> drawn = new TreeSet<>();
+        for (int tries = 0; bodyguard.getSkin() != 7; tries++) {
+            assertTrue(tries < 10_000, "no skin 7 after " + tries + " spawns, drew only " + drawn);
+            bodyguard.m_6518_(server, null, null, null, null);
+            assertShippedSkin(bodyguard.getSkin());
+            drawn.add(bodyguard.getSkin());
+        }
         // Current health, not just the max health stat, follows the skin's 180.
         assertEquals(180, bodyguard.m_21223_());
+    }
+
+    @Test
+    void everySkinIsSavedAndLoadedWithItsStats() {
+        for (int skin : skins()) {
+            BodyguardEntity loaded = BODYGUARD.get().m_20615_(server);
+            CompoundTag tag = new CompoundTag();
+            bodyguard(skin).m_7380_(tag);
+            loaded.m_7378_(tag);
+            // The tag holds only the skin number, and loading must restore both it and its stats.
+            assertEquals(Map.of("BodyguardSkin", skin), tag);
+            assertEquals(skin, loaded.getSkin());
+            assertEquals(stats(bodyguard(skin)), stats(loaded), "skin " + skin);
+        }
     }
 
     @Test
